The evaluation screen goes stale after the user acts on it. When an evaluation is submitted or a complaint is filed successfully, the view gets only the immediate result. The order detail and the evaluation status it shows stay as they were when the screen opened, so the order's new state appears only after the screen is reopened.

There is also no way for the screen to retry loading the current order after a failure without handing the order id over again.

Wanted:
- After a successful evaluation or complaint, the order detail and evaluation status refresh quietly, with no extra loading or error prompts.
- The activity can call `reloadOrderInfo()` to re-run the initial load, with its usual prompts, for the order already on screen.

Today the presenter loads the order state exactly once. `initOrderInfo` stores the id and fires two requests: `queryOrderInfo(orderId, true)` for the order detail and `requestOrderEvaluateStatus(orderId)` for the evaluation status. Nothing else in the presenter ever repeats those requests.

`requestEvaluateOrder` ends, on success, with `dismissLoading("处理成功!", ...)` and `onEvaluateResult(true, response)`. `complainOrderInfo` ends, on success, with just `dismissLoading("投诉成功！", ...)`. Both actions change what the server holds for the order, yet the screen keeps showing the order detail and status from before the action.

The private `queryOrderInfo` already has the building block I need. Its `prompt` flag, according to its own comment, gates the loading prompt, the error toast and the final dismissal. With false, only the view calls in `hanldeOrderInfoResult` remain. Every existing call passes true, so the silent mode exists but nothing uses it. That is the natural way to refresh after an action: the action's own loading prompt has just been dismissed with its success message, and a second "正在查询"/"查询成功！" cycle right on top of it would be noise.

The evaluation-status request has no such switch. It never shows a loading prompt, but a server-side failure turns into `showToast(baseResult.getMsg())`. For a background refresh that toast would look like the just-finished action had failed. So I want the same prompt flag there. The public `requestOrderEvaluateStatus(String)` must keep its signature and behaviour, because the activity may call it directly. It becomes a thin wrapper that passes true to a private `queryEvaluateStatus(orderNo, prompt)`. That method holds the old body, with the toast moved behind `else if (prompt)`. Transport errors stay silent in both modes because `onError` is still not overridden. The comment inside needs rewording so it no longer claims a failure always toasts.

To keep the pairing of the two queries in one place, I add a private `loadOrderState(orderNo, prompt)` that starts both. `initOrderInfo` calls it with true, which sends exactly the two requests with exactly the prompts it sends today. A private `refreshOrderState(orderNo)` calls it with false and returns early when the id is null. A public `reloadOrderInfo()` calls it with true for the stored id and does nothing when `initOrderInfo` has not stored one. The activity has to call `reloadOrderInfo` by name, for instance from its network-error handling, which is why the task names it. It deliberately takes no argument: the point is that the screen should not have to remember the id it was opened with.

I considered calling `initOrderInfo(orderId)` again after each action instead of adding a silent path. It would reassign the field for no reason and, more importantly, bring back the full loading cycle with its own success or failure prompt. I also considered refreshing only the evaluation status after an evaluation. But the order detail is probably what shows the order as evaluated or complained, so refreshing one without the other would leave the screen half updated.

For the evaluation case, the refresh uses the stored `orderId` field. `EvaluateCreateRequest` almost certainly carries the order number too, but reading it would mean relying on field names I would have to check. The stored id is what the screen was opened for anyway. If `requestEvaluateOrder` runs before `initOrderInfo`, the field is null and `refreshOrderState` skips the refresh rather than querying `NetApi.ORDER_INFO + null`. The refresh runs after `onEvaluateResult`, so the view first handles the direct result and then receives `onOrderInfo` and `onEvaluateStatus` with the server's current view. If those disagree, the later server data wins, which is what a refresh should do.

For the complaint case, the method already receives the order id as a parameter, and that is the order the complaint concerns, so I refresh that one rather than the field. The anonymous callback captures the parameter, and the file's style (see `queryOrderInfo`) marks captured parameters `final` to stay compatible with older Java source levels. So the parameter becomes `final String orderId`. That changes nothing for callers.

The refresh happens only on the success branches. A complaint that comes back with "投诉失败！" or a network error triggers no refresh, since nothing on the server changed. The same holds for a failed evaluation.

One edge case deserves a note. In silent mode, `queryOrderInfo` still routes a non-success result through `hanldeOrderInfoResult`, which calls `onNetworkError(baseResult.getMsg())`. So if the refresh itself is rejected by the server, the view still hears about it, just without a toast or prompt. I keep that, because the comment on `queryOrderInfo` documents it as the meaning of prompt=false, and hiding the failure entirely would leave the view believing stale data is current. Transport failures during a silent refresh produce nothing, since both the error toast and the dismissal are gated by prompt.

Cancellation needs no new work. All refresh requests go through the same OkGo calls tagged with `this`, so `detach` cancelling by tag still stops any refresh still in flight when the screen closes. Since `requestCouponAfterShare` finishes the activity, no refresh is added after sharing.

A worked example. After `initOrderInfo("A1")` and a successful `requestEvaluateOrder(...)`, the present code calls `dismissLoading("处理成功!", PROMPT_SUCCESS)` and `onEvaluateResult(true, status)` and stops. With the new code, those same two calls happen. Then a GET to `NetApi.ORDER_INFO + "A1"` with `orderNo=A1` and a GET to `NetApi.GET_EVALUATE_STATUS` with `orderNo=A1` follow, both without `showLoading`, and end in `onOrderInfo` and `onEvaluateStatus`.

For `complainOrderInfo("B2", "late")` with a successful response, today the view sees only `dismissLoading("投诉成功！", PROMPT_SUCCESS)`. Afterwards the same silent pair of queries runs for "B2". `reloadOrderInfo()` before any `initOrderInfo` does nothing. After `initOrderInfo("A1")` it sends the same two requests with the same "正在查询" prompt as the initial load.

Tests should pin down four things. First, `initOrderInfo` still produces the loading prompt and the status failure toast exactly as before. Second, the success paths of evaluation and complaint trigger one order-info and one status request for the right id, with no `showLoading` and no toast even when the status response is a failure. Third, failure paths trigger no refresh. Fourth, `reloadOrderInfo` and the evaluation refresh are no-ops while the stored id is null. The class header comment and the field comment also describe the stored id's readers and the presenter's request pattern, so both need updating to mention the reload and the silent refresh.

@@ -1,9 +1,11 @@
 /*
- * Drives the order-evaluation screen: each public method sends one OkGo HTTP request tagged with
+ * Drives the order-evaluation screen: each public method starts OkGo HTTP requests tagged with
  * this presenter and hands the parsed BaseResult to the EvaluateView. Most calls bracket the
  * request with showLoading and dismissLoading. initOrderInfo stores the order id and starts both
- * the order-detail and evaluation-status queries; requestCouponAfterShare later reuses that stored
- * id, so it depends on initOrderInfo having run first. Option labels come from ACache under
+ * the order-detail and evaluation-status queries, and reloadOrderInfo repeats them, with the same
+ * prompts, for the stored id. After an evaluation or a complaint succeeds, both queries run again
+ * without any prompt so the screen shows the order's new state. requestCouponAfterShare also
+ * reuses the stored id, so it depends on initOrderInfo having run first. Option labels come from ACache under
  * "CLIENT_OPTION_LABEL" when present and are fetched from the server otherwise. detach cancels
  * every request carrying this tag, so no callback reaches a detached view, then closes the Realm
  * helper.
@@ -40,8 +42,9 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
 
 	/**
-	 * Set only by initOrderInfo and read by requestCouponAfterShare as the share's relation
-	 * parameter; it stays null until initOrderInfo is called.
+	 * Set only by initOrderInfo. Read by reloadOrderInfo, by the silent refresh after a successful
+	 * evaluation, and by requestCouponAfterShare as the share's relation parameter; it stays null
+	 * until initOrderInfo is called, and the reload and the refresh do nothing while it is null.
 	 */
 	private String orderId;
 	/**
@@ -85,14 +88,44 @@
 		this.orderId = orderId;
 		// Passes prompt=true so the user sees the loading, error and result prompts. The two
 		// requests run concurrently, and nothing orders their callbacks relative to each other.
-		queryOrderInfo(orderId, true);
-		requestOrderEvaluateStatus(orderId);
+		loadOrderState(orderId, true);
+	}
+
+	/**
+	 * Repeats the queries started by initOrderInfo for the stored order id, with the same
+	 * prompts, so the screen can retry after a failure. Does nothing before initOrderInfo has
+	 * stored an id.
+	 */
+	public void reloadOrderInfo() {
+		if (orderId == null) {
+			return;
+		}
+		loadOrderState(orderId, true);
+	}
+
+	/**
+	 * Fetches the order detail and evaluation status again without any loading prompt or toast,
+	 * after an action has changed the order on the server. A null id skips the refresh.
+	 */
+	private void refreshOrderState(String orderNo) {
+		if (orderNo == null) {
+			return;
+		}
+		loadOrderState(orderNo, false);
+	}
+
+	/**
+	 * Starts the order-detail and evaluation-status queries together; prompt is passed to both.
+	 */
+	private void loadOrderState(String orderNo, boolean prompt) {
+		queryOrderInfo(orderNo, prompt);
+		queryEvaluateStatus(orderNo, prompt);
 	}
 
 	/**
 	 * prompt gates every piece of user-facing feedback. With false, the loading prompt, error
 	 * toast and final dismissal are all skipped, and only the view calls in hanldeOrderInfoResult
-	 * remain.
+	 * remain. The silent refresh after an evaluation or a complaint uses false.
 	 */
 	private void queryOrderInfo(final String orderId, final boolean prompt) {
 		OkGo.<BaseResult<OrderInfo>>get(NetApi.ORDER_INFO + orderId).tag(this)
@@ -193,8 +226,17 @@
 	 * 获取评价状态
 	 */
 	public void requestOrderEvaluateStatus(String orderNo) {
-		// This request shows no loading prompt. A server-side failure appears only as a toast, and
-		// a transport error shows nothing because onError is not overridden.
+		queryEvaluateStatus(orderNo, true);
+	}
+
+	/**
+	 * prompt decides whether a server-side failure is shown as a toast; with false the view only
+	 * hears about a successful result.
+	 */
+	private void queryEvaluateStatus(String orderNo, final boolean prompt) {
+		// This request never shows a loading prompt. A server-side failure appears only as a
+		// toast, and only when prompt is true; a transport error shows nothing because onError is
+		// not overridden.
 		OkGo.<BaseResult<EvaluateStatus>>get(NetApi.GET_EVALUATE_STATUS)
 				.params("orderNo", orderNo)
 				.params("userId", HhdApplication.getApplication().getCurrentUserId())
@@ -206,7 +248,7 @@
 			public void onSuccess(BaseResult<EvaluateStatus> baseResult, Call call, Response response) {
 				if (baseResult.isSuccess()) {
 					getView().onEvaluateStatus(baseResult.getResponse());
-				} else {
+				} else if (prompt) {
 					showToast(baseResult.getMsg());
 				}
 			}
@@ -236,6 +278,9 @@
 					// isSuccess() is always true on this branch, so the view always receives true
 					// here.
 					getView().onEvaluateResult(baseResult.isSuccess(), baseResult.getResponse());
+					// The new evaluation changes what the server reports for the stored order, so
+					// its detail and evaluation status are fetched again without prompts.
+					refreshOrderState(orderId);
 				} else {
 					if (baseResult != null) {
 						showToast(baseResult.getMsg());
@@ -321,7 +366,7 @@
 	/**
 	 * 订单投诉
 	 */
-	public void complainOrderInfo(String orderId, String reason) {
+	public void complainOrderInfo(final String orderId, String reason) {
 		// Everything, including the token, is sent as request params, unlike the JSON-body posts
 		// above.
 		OkGo.<BaseResult>post(NetApi.ORDER_COMLPAIN).tag(this)
@@ -341,6 +386,9 @@
 			public void onSuccess(BaseResult baseResult, Call call, Response response) {
 				if (baseResult != null && baseResult.isSuccess()) {
 					getView().dismissLoading("投诉成功！", PromptView.PROMPT_SUCCESS);
+					// Refreshes the complained order, which is the parameter here rather than the
+					// stored id, without prompts so the success message stays the last one shown.
+					refreshOrderState(orderId);
 				} else {
 					getView().dismissLoading("投诉失败！", PromptView.PROMPT_ERROR);
 				}
